Scrolling and refreshing the delivery balance list does more work per row than it needs to. A row that has just been given a new item still holds the previous item's values when it is measured. It gets the new ones a frame later, which can force a second layout pass in the middle of a scroll. When the whole list is refreshed, most of the rows on screen can be thrown away and built again instead of being reused. Rows should be complete once bound, and a full refresh should reuse a normal screenful of rows. What the list shows must stay the same.

The hot path on this screen is the row: every scroll step and every refresh binds rows, and sometimes creates them. Two things make that dearer than it should be. The first is in bindTo, which calls binding.setItem(item) and stops, and whose own comment admits that the values show on the next frame. The second is in the RecyclerView setup in onCreate, which sets an adapter and a decoration on rvContainer but leaves its recycled view pool at the library default of five holders per view type.

The deferred rebind costs more than a late frame. RecyclerView binds a row and then measures it straight away, so a recycled row is measured with whatever it held before. When the scheduled rebind runs, any text that differs can request layout again, and the list goes through another pass while the user is still scrolling. It also wastes prefetching: RecyclerView may bind a row in idle time before it is needed, but the real work of setting views then falls into a later frame instead of that idle slot.

Take a recycled row that last showed balance A and is now bound to balance B. Under the present lines bindTo(B) returns with A's values still in the views, the row is measured with A, and B arrives on the next frame. If bindTo runs executePendingBindings right after setItem, B is in the views before the method returns, and the measurement that follows already uses B. The final picture is the same in both cases; only the moment at which the values land is different.

The pool matters when the list is refreshed as a whole. If the base adapter answers a list change with a full data set notification, which it probably does for at least some changes, RecyclerView invalidates every attached row and sends them all to the pool before filling the screen again. With twelve rows on screen and a limit of five, five holders are kept, seven are dropped, and seven new ones have to be created. With a limit of twenty, all twelve stay and none has to be created. A screen with thirty rows still creates ten, which is better than twenty-five.

I considered skipping the bind when the holder already has the same item instance. That would be cheaper still, but an item whose fields change in place, followed by a change notification, would then keep showing old values, so I leave it alone. I also considered declaring the list to have a fixed size, but that is only right if its height does not depend on its content, and that belongs to the layout. Running the binding at once and keeping more rows changes nothing about what is displayed.

The pool limit is set per view type, so the type it is registered under has to be the one the adapter reports. RecyclerView's own default is 0, and I want that stated rather than assumed: the adapter returns one named type for every position and the pool is given the same name. It keeps the value 0, so nothing moves unless the base adapter reports types of its own, which is worth a quick check. Twenty is a judgement: enough for a tall screen of single rows, and small enough that the views held in memory stay bounded.

Two comments have to follow the behaviour. The one in bindTo says that values wait for the next frame, which stops being true, and the one on the holder says that a rebind only replaces the item variable, while it will now update the views as well. Callers are not affected: EditOrderActivity opens this screen with a plain intent, and OrderJobsTest picks up the started activity, and neither touches rows or pool.

A test should pin down the timing first: bind a holder to one item, bind it again to another, and check the row's text straight after the second bind, without letting a frame pass. A second test can lay out a list with more than five visible rows, trigger a full data set notification, lay it out again, and check that the row views are the same instances as before. Scrolling should also still show the right item at each position.

@@ -30,6 +30,19 @@
 public class DeliveryBalanceListActivity extends BaseToolbarActivity {
 
     /**
+     * The only view type in the list. The adapter reports it for every position, and the pool
+     * limit below is registered under it.
+     */
+    private static final int VIEW_TYPE_BALANCE = 0;
+
+    /**
+     * How many detached rows the RecyclerView keeps for reuse. The library default is 5 per view
+     * type, which a screen of rows can easily exceed; the surplus rows would be dropped and
+     * created again on a full refresh.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    /**
      * Starts the screen without extras, so the list content comes from the view model and not from
      * the intent.
      */
@@ -48,6 +61,10 @@
         // The view model's item list is passed in when the adapter is created, and the adapter
         // reads its rows from that list by position.
         binding.rvContainer.setAdapter(new DeliveryBalanceListAdapter(viewModel.getItems()));
+        // A full refresh sends every row on screen to the pool at once, so the pool needs room for
+        // a whole screen of them.
+        binding.rvContainer.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_BALANCE, MAX_RECYCLED_ROWS);
         // Adds vertical dividers between the rows.
         binding.rvContainer.addItemDecoration(new ListItemDecoration(this, ListItemDecoration.VERTICAL));
     }
@@ -62,6 +79,13 @@
 
         private DeliveryBalanceListAdapter(ObservableArrayList<DeliveryBalanceItemEntity> items) {
             super(items);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // All rows look alike, so they share one type and one pool of recycled views. The pool
+            // limit set in onCreate applies to this type only.
+            return VIEW_TYPE_BALANCE;
         }
 
         // 每条条目
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Keeps the row binding, so rebinding a recycled row only replaces its item variable.
+     * Keeps the row binding, so rebinding a recycled row replaces its item variable and updates
+     * the views it already has, without inflating anything.
      */
     private static class DeliveryBalanceListViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,9 +124,12 @@
         }
 
         private void bindTo(DeliveryBalanceItemEntity item) {
-            // Setting the binding variable schedules the rebind, and without
-            // executePendingBindings the new values show on the next frame.
+            // Setting the binding variable only schedules the rebind for the next frame. Running
+            // it here lets RecyclerView measure the row with its new values, so no second layout
+            // pass is needed, and a prefetched row has its binding work done before it scrolls
+            // into view.
             binding.setItem(item);
+            binding.executePendingBindings();
         }
     }
 }
